Several screens deal with teams by their GUID-style identifier, but the only way to get a team's display name from this class is to build the whole team list and search it by hand. The same is true in reverse, going from a name to its identifier. A direct lookup in both directions is needed, plus a plain identifier-to-name map in the usual alphabetical order. Identifiers that arrive in lower case, or names that differ only in case or surrounding spaces, should still match. The existing team list must keep exactly the same teams in the same order.

Today the team data exists only as thirty `teams.add(new Team(id, name))` calls inside `getAllTeams`. Each call pairs a fixed GUID-style identifier with a display name, and the calls run in alphabetical order of name. The method builds a fresh `TeamList` every time and returns it. That is the only place in the program where identifiers and names are tied together.

This layout works for a picker that wants the whole list, and the account bio editing screen uses it that way. It does not work for a caller that holds one identifier and wants the name to show. That caller has to build a `TeamList`, walk it, and compare identifiers through whatever accessors `Team` offers. The same goes for a caller that has a name and wants the identifier. The knowledge sits in this file, but the file only hands it out as a full list of model objects.

The underlying cause is that the pairs are locked inside constructor calls. They can only be read back through the model type. So the first step is to pull the pairs out into a plain table that this class owns: a `private static final String[][] TEAMS`, one `{ id, name }` row per team, kept in exactly the current order. `getAllTeams` then loops over the table and adds a `new Team(team[0], team[1])` for each row. It still creates a new `TeamList` on every call, so callers that change their copy still cannot affect later calls.

I considered leaving `getAllTeams` alone and building the new lookups on top of its result. That would mean reading the identifier and name back out of each `Team`. This class never does that, and it would tie the lookup to accessors whose exact names I would have to check on the model. A second copy of the thirty pairs in another map literal would be worse, because the two copies could drift apart. One table that both the list and the lookups read is the simplest source of truth.

With the table in place, I add three public static methods next to `getAllTeams`. The first, `getTeamNames`, returns a new map from identifier to display name on each call, like every other table method here. I use a `LinkedHashMap` rather than a `HashMap` so that iterating the map gives the same alphabetical-by-name order as `getAllTeams`. That is useful when the map feeds a display. It needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import. The declared return type stays `Map<String, String>`, consistent with `getPitchTypes` and `getPitchNames`.

The second method, `getTeamName`, takes an identifier and returns its display name. The stored identifiers are all upper case, but GUIDs are often printed in lower case by other systems and serializers. So I trim the argument once and compare it with `equalsIgnoreCase` against each stored identifier. A null argument returns null straight away instead of throwing, and an unknown identifier also returns null. That matches how `getPitchTypes().get(...)` already answers null for an unlisted code, so callers can treat absence the same way across this class.

The third method, `getTeamId`, goes the other way: from a display name to its identifier. It uses the same trimming and case-insensitive matching. Names such as "Red Sox" and "Blue Jays" contain an inner space; trimming only removes leading and trailing whitespace, so the inner space must still match exactly. No two names in the table differ only by case, so case-insensitive matching cannot make the result ambiguous. The first matching row wins in both directions, which with unique rows is simply the match.

A linear scan over thirty rows is fine for these two point lookups. Building a map on every call just to read one entry would allocate more and gain nothing at this size. Keeping a shared static map would break the file's habit of handing out fresh, independent results. `getTeamNames` is there for callers that want a map they can keep.

Here are two concrete inputs. Under the present lines, a caller with "a7723160-10b7-4277-a309-d8dd95a8ae65" has no method to call. It has to build the list of thirty teams and compare against "A7723160-10B7-4277-A309-D8DD95A8AE65" itself, remembering to ignore case. Under the new lines, `getTeamName` with that lower-case string returns "Giants". Likewise `getTeamId(" red sox ")` trims to "red sox", matches "Red Sox" ignoring case, and returns "93941372-EB4C-4C40-ACED-FE3267174393". An input such as "Senators" matches no row and returns null. `getTeamNames().get("EB21DADD-8F10-4095-8BF3-DFB3B779F107")` returns "Astros". Because `Map.get` is exact, a lower-case key there returns null; that is the documented difference between the plain map and the lenient point lookups.

Some things must not change. `getAllTeams` has to produce the same thirty `Team` objects, with the same identifier and name strings, in the same order. So the table rows have to be a faithful transcription of the current calls. That includes the entry whose name reads "WIN PLAYe Sox", which I carry over exactly as written. The existing doc comment on `getAllTeams` stays true: it still builds a fresh list of thirty teams in alphabetical order of name. The bio editing screen that assigns the result to its team list still gets what it gets today.

The file's header comment describes what the class offers, so I extend it by one sentence about translating between identifier and display name without regard to case. That keeps the overview honest. Nothing else in the file is involved. The pitch tables, pick status labels, device helpers and `getResId` keep their behaviour, and their callers in the pitch model, the box score screen and the pick holder are untouched.

Some edge cases need a decision. An empty string or whitespace-only string trims to "", which matches no identifier or name, so both lookups return null. Null input returns null rather than throwing. `TEAMS` is private and final, but an array's contents could still be changed from inside the class. Nothing writes to it, and it is never handed out: `getTeamNames` copies its strings into a new map, and `getAllTeams` copies them into new `Team` objects. So callers cannot corrupt the shared table.

A test should pin down several things. `getAllTeams` should still produce thirty teams, with the first pair being "4F735188-37C8-473D-AE32-1F7E34CCF892"/"Angels" and the last "A09EC676-F887-43DC-BBB3-CF4BBAEE9A18"/"Yankees". `getTeamNames` should hold thirty entries and iterate in that same order. `getTeamName` should resolve an upper-case identifier, the same identifier in lower case, and one with surrounding spaces, all to the same name. It should return null for null, for "" and for an unknown identifier. `getTeamId` should resolve "Blue Jays", "blue jays" and " BLUE JAYS " to "1D678440-B4B1-4954-9B39-70AFB3EBBCFA" and return null for an unknown name. Finally, changing a map returned by `getTeamNames` must not affect the next call's result, which confirms each call gets its own copy.

@@ -3,7 +3,8 @@
  * call, so callers may change the result without affecting later calls. getDeviceName and
  * getDeviceUDID read platform values (Build fields, TelephonyManager) and turn them into a display
  * string or an identifier. getResId resolves a static int field on a given class by name through
- * reflection.
+ * reflection. getTeamName and getTeamId translate between a team identifier and its display name,
+ * matching either without regard to case or surrounding whitespace.
  */
 package com.prirato.baseball.util;
 
@@ -16,9 +17,47 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Lookups {
+	/**
+	 * Every known team as an { identifier, display name } pair, in alphabetical order of name.
+	 * getAllTeams, getTeamNames, getTeamName and getTeamId all read from this one table.
+	 */
+	private static final String[][] TEAMS = {
+		{ "4F735188-37C8-473D-AE32-1F7E34CCF892", "Angels" },
+		{ "EB21DADD-8F10-4095-8BF3-DFB3B779F107", "Astros" },
+		{ "27A59D3B-FF7C-48EA-B016-4798F560F5E1", "Athletics" },
+		{ "1D678440-B4B1-4954-9B39-70AFB3EBBCFA", "Blue Jays" },
+		{ "12079497-E414-450A-8BF2-29F91DE646BF", "Braves" },
+		{ "DCFD5266-00CE-442C-BC09-264CD20CF455", "Brewers" },
+		{ "44671792-DC02-4FDD-A5AD-F5F17EDAA9D7", "Cardinals" },
+		{ "55714DA8-FCAF-4574-8443-59BFB511A524", "Cubs" },
+		{ "25507BE1-6A68-4267-BD82-E097D94B359B", "Diamondbacks" },
+		{ "EF64DA7F-CFAF-4300-87B0-9313386B977C", "Dodgers" },
+		{ "A7723160-10B7-4277-A309-D8DD95A8AE65", "Giants" },
+		{ "80715D0D-0D2A-450F-A970-1B9A3B18C7E7", "Indians" },
+		{ "43A39081-52B4-4F93-AD29-DA7F329EA960", "Mariners" },
+		{ "03556285-BDBB-4576-A06D-42F71F46DDC5", "Marlins" },
+		{ "F246A5E5-AFDB-479C-9AAA-C68BEEDA7AF6", "Mets" },
+		{ "D89BED32-3AEE-4407-99E3-4103641B999A", "Nationals" },
+		{ "75729D34-BCA7-4A0F-B3DF-6F26C6AD3719", "Orioles" },
+		{ "D52D5339-CBDD-43F3-9DFA-A42FD588B9A3", "Padres" },
+		{ "2142E1BA-3B40-445C-B8BB-F1F8B1054220", "Phillies" },
+		{ "481DFE7E-5DAB-46AB-A49F-9DCC2B6E2CFD", "Pirates" },
+		{ "D99F919B-1534-4516-8E8A-9CD106C6D8CD", "Rangers" },
+		{ "BDC11650-6F74-49C4-875E-778AEB7632D9", "Rays" },
+		{ "93941372-EB4C-4C40-ACED-FE3267174393", "Red Sox" },
+		{ "C874A065-C115-4E7D-B0F0-235584FB0E6F", "Reds" },
+		{ "29DD9A87-5BCC-4774-80C3-7F50D985068B", "Rockies" },
+		{ "833A51A9-0D84-410F-BD77-DA08C3E5E26E", "Royals" },
+		{ "575C19B7-4052-41C2-9F0A-1C5813D02F99", "Tigers" },
+		{ "AA34E0ED-F342-4EC6-B774-C79B47B60E2D", "Twins" },
+		{ "47F490CD-2F58-4EF7-9DFD-2AD6BA6C1AE8", "WIN PLAYe Sox" },
+		{ "A09EC676-F887-43DC-BBB3-CF4BBAEE9A18", "Yankees" }
+	};
+
 	/**
 	 * Upper-cases only the first character and leaves the rest as is, so "maker" becomes "Maker"
 	 * and "mAKER" becomes "MAKER". Null or empty input gives "" rather than null.
@@ -41,38 +80,60 @@
 	public static TeamList getAllTeams() {
 		TeamList teams = new TeamList();
 			
-		teams.add(new Team("4F735188-37C8-473D-AE32-1F7E34CCF892", "Angels"));
-		teams.add(new Team("EB21DADD-8F10-4095-8BF3-DFB3B779F107", "Astros"));
-		teams.add(new Team("27A59D3B-FF7C-48EA-B016-4798F560F5E1", "Athletics"));
-		teams.add(new Team("1D678440-B4B1-4954-9B39-70AFB3EBBCFA", "Blue Jays"));
-		teams.add(new Team("12079497-E414-450A-8BF2-29F91DE646BF", "Braves"));
-		teams.add(new Team("DCFD5266-00CE-442C-BC09-264CD20CF455", "Brewers"));
-		teams.add(new Team("44671792-DC02-4FDD-A5AD-F5F17EDAA9D7", "Cardinals"));
-		teams.add(new Team("55714DA8-FCAF-4574-8443-59BFB511A524", "Cubs"));
-		teams.add(new Team("25507BE1-6A68-4267-BD82-E097D94B359B", "Diamondbacks"));
-		teams.add(new Team("EF64DA7F-CFAF-4300-87B0-9313386B977C", "Dodgers"));
-		teams.add(new Team("A7723160-10B7-4277-A309-D8DD95A8AE65", "Giants"));
-		teams.add(new Team("80715D0D-0D2A-450F-A970-1B9A3B18C7E7", "Indians"));
-		teams.add(new Team("43A39081-52B4-4F93-AD29-DA7F329EA960", "Mariners"));
-		teams.add(new Team("03556285-BDBB-4576-A06D-42F71F46DDC5", "Marlins"));
-		teams.add(new Team("F246A5E5-AFDB-479C-9AAA-C68BEEDA7AF6", "Mets"));
-		teams.add(new Team("D89BED32-3AEE-4407-99E3-4103641B999A", "Nationals"));
-		teams.add(new Team("75729D34-BCA7-4A0F-B3DF-6F26C6AD3719", "Orioles"));
-		teams.add(new Team("D52D5339-CBDD-43F3-9DFA-A42FD588B9A3", "Padres"));
-		teams.add(new Team("2142E1BA-3B40-445C-B8BB-F1F8B1054220", "Phillies"));
-		teams.add(new Team("481DFE7E-5DAB-46AB-A49F-9DCC2B6E2CFD", "Pirates"));
-		teams.add(new Team("D99F919B-1534-4516-8E8A-9CD106C6D8CD", "Rangers"));
-		teams.add(new Team("BDC11650-6F74-49C4-875E-778AEB7632D9", "Rays"));
-		teams.add(new Team("93941372-EB4C-4C40-ACED-FE3267174393", "Red Sox"));
-		teams.add(new Team("C874A065-C115-4E7D-B0F0-235584FB0E6F", "Reds"));
-		teams.add(new Team("29DD9A87-5BCC-4774-80C3-7F50D985068B", "Rockies"));
-		teams.add(new Team("833A51A9-0D84-410F-BD77-DA08C3E5E26E", "Royals"));
-		teams.add(new Team("575C19B7-4052-41C2-9F0A-1C5813D02F99", "Tigers"));
-		teams.add(new Team("AA34E0ED-F342-4EC6-B774-C79B47B60E2D", "Twins"));
-		teams.add(new Team("47F490CD-2F58-4EF7-9DFD-2AD6BA6C1AE8", "WIN PLAYe Sox"));
-		teams.add(new Team("A09EC676-F887-43DC-BBB3-CF4BBAEE9A18", "Yankees"));
+		for (String[] team : TEAMS) {
+			teams.add(new Team(team[0], team[1]));
+		}
 
 		return teams;
+	}
+
+	/**
+	 * Builds a fresh map from team identifier to display name, iterating in the same alphabetical
+	 * order of name that getAllTeams uses. Keys are the upper-case identifiers and map lookups are
+	 * exact; use getTeamName for a lookup that ignores case.
+	 */
+	public static Map<String, String> getTeamNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+
+		for (String[] team : TEAMS) {
+			names.put(team[0], team[1]);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the display name for a team identifier, ignoring case and surrounding whitespace, so
+	 * a lower-case identifier finds the same team as the upper-case one. Null, blank or unknown
+	 * identifiers give null.
+	 */
+	public static String getTeamName(String teamId) {
+		if (teamId == null) return null;
+
+		final String id = teamId.trim();
+
+		for (String[] team : TEAMS) {
+			if (team[0].equalsIgnoreCase(id)) return team[1];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the identifier for a team display name, ignoring case and surrounding whitespace, so
+	 * " red sox " finds the "Red Sox" entry. Spaces inside a name must still match. Null, blank or
+	 * unknown names give null.
+	 */
+	public static String getTeamId(String teamName) {
+		if (teamName == null) return null;
+
+		final String name = teamName.trim();
+
+		for (String[] team : TEAMS) {
+			if (team[1].equalsIgnoreCase(name)) return team[0];
+		}
+
+		return null;
 	}
 	
     /**
